The organization agreement calls, checking an agreement and sending one, each spell out the same sequence by hand: obtain the API, format the session cookie, send, then throw the helper's exception on a bad status. The one rule that really differs, which statuses count as acceptable, is buried at the top of each reply mapping. Please restructure the repository so that the shared steps exist once and each method states only its own request, its accepted statuses and its result. Results, errors, recorded events and their order must stay exactly as they are for callers.

Both public methods start with getApi(), enter a flatMap, call Network.formatSessionCookie(sessionId) as the first argument of the API call, record a request event, and then open a map whose first statement throws EbsExceptionHelper.fromResponse(response) when the status is wrong. Only a few things differ: the API method and its arguments, the event, the status test, and how the reply becomes a result. Because the common steps are written out twice, a reader has to compare two long chains to find those differences.

The status test is the difference that matters most, and it is the easiest one to miss. checkOrganizations accepts only response.isSuccessful, while the sending method accepts whatever response.isSuccessOrRedirectRetrofit() allows. In both cases the test shares a lambda with the code that reads the reply, so one map does two jobs: it rejects bad replies and it converts good ones. I want the accepted statuses to be a step of their own in the chain, with the mapping left to deal only with replies that are already known to be usable.

I plan two private functions next to getApi(). The first, sendWithSession, takes the session id and a function that receives the API and the formatted cookie, and it runs that function inside flatMap. The second, failUnless, is an extension on Single<Response<T>> that takes a predicate, throws the same EbsExceptionHelper exception when the predicate is false, and otherwise passes the response on unchanged. Both are generic in the body type, because the two API calls need not return the same body. That requires an import of retrofit2.Response, which is the type the existing Retrofit extensions work on.

The obvious alternative is a single function that covers the whole sequence and takes the request, the event and the status test as parameters. I decide against it for two reasons. Such a signature would have to name the type of the RequestEvents values, and I would have to check how that is declared before relying on it. It would also hide the order of the steps behind a list of arguments. With two small functions, recordRequestEvent stays in each method, between sending and checking, and each chain still reads from top to bottom.

That order is the main thing to preserve. Today the event is recorded on the stream that carries the raw response, before any status test turns it into an error, so a reply with a rejected status passes through the recorder as a response. If failUnless ran before recordRequestEvent, the recorder would receive an error instead, and it might well log something different. The position in the chain is the only thing that guarantees this, so I put a short comment on failUnless saying that it belongs after the recording.

The null handling when an agreement is sent also depends on where code runs. AgreementOrganizationsRequest is built with requireNotNull on both values, and this happens inside the flatMap mapper, so RxJava delivers the IllegalArgumentException to the subscriber. Building the request in the method body before calling sendWithSession would look tidier, but the exception would then be thrown straight at the caller. I therefore keep the construction inside the block. The comment there has to say that sendWithSession runs the block in its mapper, since the flatMap is no longer next to it.

Take a call to send an agreement with firstValue null and secondValue "b". Under the present lines, the method returns a Single, and on subscription, once the API is available, the cookie is formatted and requireNotNull(firstValue) throws, so the subscriber gets an IllegalArgumentException and sendAgreement is never called. Under the new lines, sendWithSession formats the cookie in the same mapper and then invokes the block, where the same requireNotNull throws. The subscriber sees the same exception, and the cookie is still formatted before the null test. The checking call goes on passing null values through to checkAgreement, as it does now.

Now take a 302 reply. In checkOrganizations, isSuccessful is false for 302, so the present map throws the helper's exception; with the new chain, failUnless { it.isSuccessful } throws it one step earlier and the map is not reached. When an agreement is sent, the same 302 should satisfy isSuccessOrRedirectRetrofit(), judging by its name and the existing comment, so the response goes on to getLocationFromRetrofit() both before and after. For a 200 reply without a body, checkOrganizations still reaches body()?.status ?: false and yields false.

The comment explaining why redirects are accepted currently sits inside the map, just below the test. I move it above the failUnless call, because that is where the decision will be made. The comment about a missing body or null status describes the mapping, so it stays there.

Tests should pin down what the restructuring could upset. With a fake API and recorder, a rejected status should be recorded first and then arrive as the helper's exception, for both methods. A redirect should fail the check but produce a model when an agreement is sent. A null value should reach the subscriber as an IllegalArgumentException, not be thrown from the method call itself. It is also worth asserting that both API methods receive the formatted cookie, since it now comes from one place.

@@ -8,6 +8,7 @@
 package ru.obretec.mobile.ebs.domain.esia_agreement.repository
 
 import io.reactivex.Single
+import retrofit2.Response
 import ru.obretec.ebs.common.network.Network
 import ru.obretec.ebs.common.network.getLocationFromRetrofit
 import ru.obretec.ebs.common.network.isSuccessOrRedirectRetrofit
@@ -30,26 +31,36 @@
     private fun getApi() = apiProvider
         .provideApi(IAgreementOrganizationsApi::class.java)
 
+    private fun <T> sendWithSession(
+        sessionId: String,
+        send: (api: IAgreementOrganizationsApi, cookie: String) -> Single<Response<T>>
+    ): Single<Response<T>> = getApi()
+        .flatMap { api -> send(api, Network.formatSessionCookie(sessionId)) }
+
+    // Belongs after recordRequestEvent in the chain, so that a reply with a rejected status is
+    // recorded as a response before it turns into an error.
+    private fun <T> Single<Response<T>>.failUnless(
+        isAccepted: (Response<T>) -> Boolean
+    ): Single<Response<T>> = map { response ->
+        if (!isAccepted(response)) throw EbsExceptionHelper.fromResponse(response)
+
+        response
+    }
+
     override fun checkOrganizations(
         sessionId: String,
         firstValue: String?,
         secondValue: String?
     ): Single<Boolean> {
-        return getApi()
-            .flatMap {
-                it.checkAgreement(
-                    Network.formatSessionCookie(sessionId),
-                    firstValue,
-                    secondValue
-                )
-            }
+        return sendWithSession(sessionId) { api, cookie ->
+            api.checkAgreement(cookie, firstValue, secondValue)
+        }
             .recordRequestEvent(
                 requestEventRecorder,
                 RequestEvents.OrgAgreementCheck
             )
+            .failUnless { it.isSuccessful }
             .map { response ->
-                if (!response.isSuccessful) throw EbsExceptionHelper.fromResponse(response)
-
                 // A successful reply with no body, or with a null status, yields false rather than
                 // an error.
                 response
@@ -62,25 +73,23 @@
         firstValue: String?,
         secondValue: String?
     ): Single<AgreementOrganizationsModel> {
-        return getApi()
-            .flatMap {
-                // requireNotNull throws IllegalArgumentException when either value is null; thrown
-                // inside the flatMap mapper, it reaches the subscriber as an error instead of
-                // escaping to the caller.
-                it.sendAgreement(
-                    Network.formatSessionCookie(sessionId),
-                    AgreementOrganizationsRequest(requireNotNull(firstValue), requireNotNull(secondValue))
-                )
-            }
+        return sendWithSession(sessionId) { api, cookie ->
+            // requireNotNull throws IllegalArgumentException when either value is null;
+            // sendWithSession runs this block inside its flatMap mapper, so the exception reaches
+            // the subscriber as an error instead of escaping to the caller.
+            api.sendAgreement(
+                cookie,
+                AgreementOrganizationsRequest(requireNotNull(firstValue), requireNotNull(secondValue))
+            )
+        }
             .recordRequestEvent(
                 requestEventRecorder,
                 RequestEvents.OrganizationAgreement
             )
+            // A redirect status is accepted here, unlike in checkOrganizations, because the
+            // result is taken from the Location header and not from the body.
+            .failUnless { it.isSuccessOrRedirectRetrofit() }
             .map { response ->
-                if (!response.isSuccessOrRedirectRetrofit()) throw EbsExceptionHelper.fromResponse(response)
-
-                // A redirect status is accepted here, unlike in checkOrganizations, because the
-                // result is taken from the Location header and not from the body.
                 val location = response.getLocationFromRetrofit()
 
                 val uri = location.parseUri()
